The word-matching level screen always opens on its left page. A screen that starts it has no way to open it directly on the right page, so users must tap the tab every time. Callers should be able to name the starting page, and the tab highlight should match that page from the start.

Today onCreate builds the two pages and adds them to viewList. It sets the adapter and registers the activity as page-change listener, and the ViewPager then sits on item 0. The only ways to reach page 1 are tapping rightText, which calls setCurrentItem(1), or swiping. The tab styling is applied only in onPageSelected. The starting highlight probably comes from the layout. Nothing in the launching Intent is read, so a caller cannot choose the page.

I want an optional int extra on the Intent, exposed as a public constant so callers do not repeat a bare string. onCreate reads it with getIntent().getIntExtra, defaulting to 0. It only acts when the value is a valid page other than 0, meaning greater than 0 and below viewList.size(). In that case it calls setCurrentItem(page, false), so the screen jumps to the page without a visible swipe.

It then calls onPageSelected(page) directly. ViewPager probably dispatches the selection itself when the item changes before first layout, but I do not want the tab colours to depend on that. The styling in onPageSelected only sets backgrounds and text colours, so running it twice gives the same result. I prefer this to a separate styling helper, because onPageSelected already holds the exact rules.

With an Intent that has no extra, page is 0. The condition is false and nothing differs from today. That is the case for the existing launch from the index screen. With an extra of 1, the pager opens on levelFragment2, rightText gets viewpager_right_hit and white text, and leftText gets viewpager_left with mainColor. With 5 or -1 the value is out of range and the screen stays on page 0 as before.

Data loading is not touched. getData still fills both pages with the same list, so the right page shows the levels once message 0 arrives. The comment about page indexes needs to mention the extra too.

A test should cover three cases. With the extra set to 1, the current item is 1 and rightText carries the highlight. With no extra, the current item is 0. An out-of-range value falls back to 0.

@@ -36,6 +36,12 @@
 public class MatchWordLevelActivity extends BaseActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener{
 
+	/**
+	 * Optional int Intent extra naming the page to open on: 0 for the left page, 1 for the right
+	 * page. Missing or out-of-range values open the left page.
+	 */
+	public static final String EXTRA_PAGE="page";
+	
 	//数据部分
 	private Context context;
 	private LoadingDialog dialog;
@@ -82,9 +88,16 @@
 		
 		adapter=new ViewPagerAdapter(viewList);
 		// Page 0 is levelFragment1 and page 1 is levelFragment2, matching the indexes used in
-		// onClick and onPageSelected.
+		// onClick, onPageSelected and EXTRA_PAGE.
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(this);
+		
+		//按调用方要求打开指定页，并同步标签样式
+		int page=getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if(page>0&&page<viewList.size()){
+			viewPager.setCurrentItem(page, false);
+			onPageSelected(page);
+		}
 		
 		//获取数据
 		getData();
